The base screen repeats the same ad-loading boilerplate in several places. Both native loaders, for the language and home slots, spell out the singleton lookup, the ad-unit string lookup and the same small no-media layout. The prayer and Qibla interstitial loaders repeat the same singleton and string lookups. If the native layout changes, both calls have to be kept in step by hand, and they can drift apart. I want each loader to state only what makes it different, with no change to which ads load, where results are stored, or which callbacks fire.

Five loaders in this base activity call into the AdManager singleton. setupActivity and loadNativeAds both call AdManager.getInstance().loadNativeAd. Each passes this, a getString lookup of an ad-unit id, and R.layout.layout_native_no_media_small_size, followed by an anonymous AdLoadCallback. The only difference in the call is the string resource: admob_native_language in one and admob_native_home in the other. loadPrayerAd and loadQiblaAd are likewise identical apart from the resource id, admob_inter_prayer or admob_inter_qibla, and the field that receives the returned InterstitialAd.

The cost is mostly in the native pair. The layout argument is a presentation decision that both slots share today. Because it is written out twice, changing the look of the small native ad means finding and editing both calls. If one call is missed, the language screen and the home screen quietly render the same ad type with different layouts. The interstitial pair is a smaller case of the same thing. Each copy hides the single fact that matters, which ad unit it loads, behind repeated lookups.

I will give each pattern one private helper. The first takes a string resource id and an AdLoadCallback, resolves the id with getString, and forwards both to loadNativeAd with the shared small layout. The second takes a string resource id and returns whatever loadInterstitial returns for the resolved id. After that, setupActivity calls the native helper with R.string.admob_native_language and its existing anonymous callback. loadNativeAds does the same with R.string.admob_native_home. loadPrayerAd and loadQiblaAd become one-line assignments through the interstitial helper.

The callbacks themselves stay where they are, written out in each method. I considered folding them into one shared callback that takes a target field and a completion action, since both store the ad and then notify someone. I decided against it. The two callbacks really do differ. setupActivity stores into nativeAds and reports through the ads-package AdCallback, with both onNativeAdLoaded and onNativeAdFailed. loadNativeAds stores into nativeAd and reports through the callback kept by initAdManager. It overrides only onNativeAdLoaded, so a failure falls through to whatever the base AdLoadCallback does. A shared callback would have to carry all of those differences as parameters. It would also risk changing the failure path of loadNativeAds, which this refactor must not do. Leaving the callbacks in their methods keeps each screen's behaviour easy to read.

The purchase check at the top of setupActivity stays exactly as it is, before the helper is reached. A purchased user still gets an early return with neither callback method invoked. The comment above that check remains true. I am deliberately not moving the check into the helper and not adding it to loadNativeAds, because that would change which users see the home native ad. That is a billing decision, not a refactor.

loadBanner stays outside the helpers. It uses a different AdManager method, loadBanner, with no layout argument. Pulling it into a generic helper would only add indirection without removing duplication. Its comment about the bare AdLoadCallback still holds.

The helpers are private, so nothing outside this class can reach them. All the public and protected names stay the same: setupActivity, initAdManager, loadBanner, loadPrayerAd, loadQiblaAd, loadNativeAds, hideAds and the protected ad fields. MainActivity probably calls these loaders in sequence. LanguageActivity probably passes itself to setupActivity and implements onNativeAdLoaded. Both keep compiling and keep getting the same calls into AdManager in the same order, since each loader still makes at most one AdManager call.

As an example, take loadPrayerAd today. It evaluates AdManager.getInstance().loadInterstitial(this, getString(R.string.admob_inter_prayer)) and stores the result in prayerAd. Afterwards it calls the interstitial helper with R.string.admob_inter_prayer. The helper resolves that id with getString and makes the same loadInterstitial call on the same singleton with the same activity. prayerAd ends up holding the same object. The Qibla loader behaves the same way with admob_inter_qibla and qiblaAd.

A second example is setupActivity on an unpurchased install. Today it calls loadNativeAd with the language ad unit string, the small no-media layout and its callback. When the ad loads, nativeAds is assigned and callback.onNativeAdLoaded() runs. On failure, callback.onNativeAdFailed() runs. After the refactor the helper receives R.string.admob_native_language and the same anonymous callback. It makes the identical loadNativeAd call, so nativeAds and the two notifications behave exactly as before. loadNativeAds, through the same helper with admob_native_home, still assigns nativeAd and then calls adCallback.loadNativeAd().

One ordering detail changes slightly. getString is now evaluated inside the helper instead of at each call site. The string is still resolved on the same activity and before loadNativeAd or loadInterstitial is entered, so the observable order is unchanged. The helpers take a plain int resource id. That matches how R.string values are already passed to getString here, and it avoids pulling in an annotation import the file does not currently use.

The existing caveat in the header comment, that initAdManager must run before loadNativeAds delivers an ad, still applies, because adCallback is dereferenced in the same callback. I am leaving that as it is. Guarding it would be a behaviour change rather than a simplification, and the header already documents the requirement.

A test for this should use a fake AdManager that records its arguments. It should assert that setupActivity and loadNativeAds both request R.layout.layout_native_no_media_small_size with their own ad-unit strings. It should check that loadPrayerAd and loadQiblaAd store the objects returned for their respective units. It should also confirm that, when PurchaseManager reports a purchase, setupActivity makes no loadNativeAd call and invokes neither callback method.

@@ -56,7 +56,7 @@
         if (PurchaseManager.getInstance().isPurchased()) {
             return;
         }
-        AdManager.getInstance().loadNativeAd(this, getString(R.string.admob_native_language), R.layout.layout_native_no_media_small_size, new AdLoadCallback() {
+        loadSmallNativeAd(R.string.admob_native_language, new AdLoadCallback() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 // Kept in nativeAds, apart from the home native ad held in nativeAd.
@@ -77,21 +77,30 @@
     }
 
     public void loadPrayerAd() {
-        prayerAd = AdManager.getInstance().loadInterstitial(this, getString(R.string.admob_inter_prayer));
+        prayerAd = loadInterstitialAd(R.string.admob_inter_prayer);
     }
 
     public void loadQiblaAd() {
-        qiblaAd = AdManager.getInstance().loadInterstitial(this, getString(R.string.admob_inter_qibla));
+        qiblaAd = loadInterstitialAd(R.string.admob_inter_qibla);
     }
 
     public void loadNativeAds() {
-        AdManager.getInstance().loadNativeAd(this, getString(R.string.admob_native_home), R.layout.layout_native_no_media_small_size, new AdLoadCallback() {
+        loadSmallNativeAd(R.string.admob_native_home, new AdLoadCallback() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 nativeAd = ad;
                 adCallback.loadNativeAd();
             }
         });
+    }
+
+    // Both native slots share the small layout without media; only the ad unit differs.
+    private void loadSmallNativeAd(int adUnitRes, AdLoadCallback callback) {
+        AdManager.getInstance().loadNativeAd(this, getString(adUnitRes), R.layout.layout_native_no_media_small_size, callback);
+    }
+
+    private InterstitialAd loadInterstitialAd(int adUnitRes) {
+        return AdManager.getInstance().loadInterstitial(this, getString(adUnitRes));
     }
 
     // The ad slot stays hidden until an ad loads.
